When the recommended-app list is updated and an entry is inserted or dropped ahead of others, the entries that merely shift keep the click handler and ad impression tracking they received at their old position. A later tap then goes out with a position that no longer matches what the user sees, which skews click statistics by slot.

After an update, every entry still in the list should act with its current position. Entries that did not shift should be left alone, and shifted entries should not be redrawn in full or flicker.

The adapter hands out positions at bind time. In onBindViewHolder the non-ad branch creates ItemClickHandler(this, position, vh, item, appEntity, 1), and the ad branch passes TypedWrapper(this, position, item, vh) to trackImpressions. In both cases position is a plain Int copied into an object that lives as long as the binding does. Nothing in these lines updates that Int afterwards, so it is only right while the row stays where it was bound.

updateItems ends with diffResult.dispatchUpdatesTo(this), which tells RecyclerView about the inserts, removals and changes between the old and the new list. RecyclerView moves the view holders of surviving rows, but it does not bind them again unless a change was reported for them. That saves work, and it is also the cause here: a surviving row slides to a new index while its handler still holds the old one.

Take a list of A, B, C, D, E and F, bound at positions 0 to 5, and then an update to X, A, B, C, D, E, F. Presumably ListDiffCallback matches the entries by identity, so the result is a single insert at 0. E is now shown at index 5, but its ItemClickHandler was created with position 4 and still carries 4. X is bound at 0, and A also carries 0, so two rows on screen claim the same position.

This matters because the position is not only internal. I know that ItemClickHandler and TypedWrapper both call reportAppClick, which takes a position as its first argument, and that the zero page list adapter calls updateItems again on an adapter that already exists. So a second update on a live grid is a normal path, and the click statistics probably inherit the stale value.

The smallest alternative is to read the holder's position at click time, inside a listener that wraps ItemClickHandler. It would work for app rows, but the ad branch gives its TypedWrapper to trackImpressions up front, so there is no point inside this adapter where the position could be looked up late. It would also have to handle RecyclerView.NO_POSITION for a tap that lands while an update is pending. I prefer one mechanism that covers both kinds of row.

The blunt alternative is notifyDataSetChanged, or a plain range change after the dispatch. Either gives correct positions, but it runs vh.bindItem for rows whose content is the same, and a change without a payload lets the default item animator cross-fade the row. That throws away the benefit of calculating a diff at all. A change with a payload avoids both: RecyclerView can reuse the same holder, and the adapter can decide to refresh only what depends on the position.

That leaves the question of which rows to refresh. Refreshing everything after the first insert or removal is simple but too wide, because a placeholder that replaces one entry can appear as one removal plus one insert at the same index, and the rows behind it have not shifted. DiffUtil's own position conversion methods could answer the question, but they depend on the version of the library, which I would have to check. A ListUpdateCallback is the older, more basic interface, so I build on that.

The new PositionShiftTracker forwards each event to an AdapterListUpdateCallback, so RecyclerView receives the same updates as today. Alongside that it keeps a list named origins, which starts as 0, 1, 2 and so on for the old size, and applies every insert, removal and move to it. Inserted rows get NO_POSITION. When the dispatch is done, a row has shifted exactly when its origin is a real old position that differs from its index.

In the example, origins becomes NO_POSITION, 0, 1, 2, 3, 4, 5, so shiftedRanges returns the single range 1 to 6. The adapter then calls notifyItemRangeChanged(1, 6, POSITION_PAYLOAD), and E gets a new ItemClickHandler with position 5. For A, B, C, D becoming A, B, P, D, origins ends as 0, 1, NO_POSITION, 3 if P arrives as a removal and an insert. No range comes back, so D is not touched.

On the binding side I split the position-dependent part of onBindViewHolder into bindPosition. The full bind calls vh.bindItem first, then handles the cached-ad report, and finishes with bindPosition, so a fully bound row ends up with the same handler, tracking and tag as now. The three-argument onBindViewHolder calls only bindPosition, and only when every payload is POSITION_PAYLOAD. An empty list or any other payload goes to super, which leads to the full bind.

Mixed cases follow from how RecyclerView merges payloads. A row that both shifted and changed gets a change without a payload as well as ours, and RecyclerView then delivers an empty list, so the row is bound in full at its new index. If ListDiffCallback supplies payloads of its own, the check on every element sends that row through the full bind too. A newly inserted row is never in a shifted range, and a null entry returns early as it does today.

Reporting a cached ad must stay out of the light path. The full bind calls reportCachedAdShown and then clears tracked, so a second call would be suppressed anyway, but a shift is not a new showing, and bindPosition has no reason to know about it. Shifted ads do get trackImpressions again with the same entity and view. That already happens on every full bind, but it still has to be checked that the call replaces the earlier registration instead of adding a second one.

Another point to check is what vh.bindItem does with its argument. It probably only uses it to look up the entry and draw it, in which case the light path is complete. If it keeps the position somewhere, that piece belongs in bindPosition too. Move detection stays off in calculateDiff, so an entry that changes its order relative to the others arrives as a removal and an insert and is bound in full; the tracker still handles onMoved, because the interface requires it and the bookkeeping is a single line.

A test should update the adapter twice and look at the notifications through an AdapterDataObserver. An insert at the front should give one payload change over the rest, a removal at the front should give one starting at 0, and a replacement in the middle or a first fill of an empty adapter should give none. A second test should bind a holder, call the payload variant with POSITION_PAYLOAD at another index, and check that the click listener was replaced while the drawn content was not bound again. A foreign payload should still lead to a full bind.

@@ -4,7 +4,9 @@
  * launched key and whose package is not installed, puts placeholder AppEntity objects named by
  * slot in those list slots, then rebuilds the store's installedKeys and isReady from what is
  * shown. Native ad entries bind with impression tracking, every other entry as an AppEntity with a
- * click handler.
+ * click handler. Both the tracking and the click handler hold the position they were bound with, so
+ * after each update the rows that only shifted get these two refreshed through a payload, without
+ * drawing their content again.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage
 
@@ -12,7 +14,9 @@
 import app.tracking.TrackingEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import columbus.NativeAdEntity
 import com.mi.selletec.common.bean.AppEntity
@@ -39,7 +43,8 @@
     }
 
     fun updateItems(newItems: List<FinderEntity?>) {
-        // Copied before items is cleared so the diff compares old against new contents.
+        // Copied before items is cleared so the diff compares old against new contents. Its size is
+        // also the starting point for finding the rows that shifted.
         val oldItems = ArrayList(items)
         val updatedItems = ArrayList(newItems)
 
@@ -88,6 +93,8 @@
             }
         }
 
+        // Moves are not detected, so an entry that changes order is removed and inserted, and the
+        // inserted row is bound in full.
         val diffResult =
             DiffUtil.calculateDiff(ListDiffCallback(oldItems, updatedItems, 0), false)
 
@@ -127,7 +134,13 @@
         s.installedKeys.clear()
         s.installedKeys.addAll(displaySlots)
         s.isReady = found
-        diffResult.dispatchUpdatesTo(this)
+        val shiftTracker = PositionShiftTracker(this, oldItems.size)
+        diffResult.dispatchUpdatesTo(shiftTracker)
+        // RecyclerView does not rebind rows that only shifted, so their click handlers and ad
+        // tracking would keep the old position.
+        for (range in shiftTracker.shiftedRanges()) {
+            notifyItemRangeChanged(range.first, range.last - range.first + 1, POSITION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -144,21 +157,41 @@
         // An empty list or a null entry returns without binding.
         val item = if (items.isNotEmpty()) items[position] else null
         if (item == null) return
+        vh.bindItem(position)
         if (item.isAd() && item is NativeAdEntity) {
             val nativeAdEntity = item
-            vh.bindItem(position)
             // Resetting tracked makes the cached-ad report fire only once for each entry.
             if (nativeAdEntity.fromCache && nativeAdEntity.tracked) {
                 com.tiktok.appevents.SingleSlotBase.reportCachedAdShown("icon")
                 nativeAdEntity.tracked = false
             }
-            nativeAdEntity.trackImpressions(vh.itemView, TypedWrapper(this, position, item, vh))
+        }
+        bindPosition(vh, position, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure position refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position] ?: return
+        bindPosition(holder as ZeroPageViewHolder2, position, item)
+    }
+
+    // Sets up everything that captures the position. Runs on a full bind and after a shift.
+    private fun bindPosition(vh: ZeroPageViewHolder2, position: Int, item: FinderEntity) {
+        if (item.isAd() && item is NativeAdEntity) {
+            item.trackImpressions(vh.itemView, TypedWrapper(this, position, item, vh))
             // Tag 101 is the same value AdViewBinder sets on the ad button.
             vh.itemView.tag = 101
         } else {
             // Every non-ad entry must be an AppEntity, placeholders included.
             val appEntity = item as AppEntity
-            vh.bindItem(position)
             vh.itemView.setOnClickListener(ItemClickHandler(this, position, vh, item, appEntity, 1))
         }
     }
@@ -172,7 +205,62 @@
         return ZeroPageViewHolder2(this, itemView)
     }
 
+    /**
+     * Forwards list updates to the adapter and follows where each surviving row came from, so the
+     * rows that ended up at another index can be found afterwards.
+     */
+    private class PositionShiftTracker(
+        adapter: RecyclerView.Adapter<*>,
+        oldSize: Int
+    ) : ListUpdateCallback {
+        private val delegate = AdapterListUpdateCallback(adapter)
+
+        // Old position of each current row, or NO_POSITION for an inserted row.
+        private val origins = MutableList(oldSize) { it }
+
+        override fun onInserted(position: Int, count: Int) {
+            origins.addAll(position, List(count) { RecyclerView.NO_POSITION })
+            delegate.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            origins.subList(position, position + count).clear()
+            delegate.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            origins.add(toPosition, origins.removeAt(fromPosition))
+            delegate.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            delegate.onChanged(position, count, payload)
+        }
+
+        // Example: an insert at 0 before three old rows gives the single range 1..3.
+        fun shiftedRanges(): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = -1
+            // Runs one index past the end so that a range reaching the last row is closed too.
+            for (i in 0..origins.size) {
+                val shifted = i < origins.size &&
+                        origins[i] != RecyclerView.NO_POSITION &&
+                        origins[i] != i
+                if (shifted && start < 0) {
+                    start = i
+                } else if (!shifted && start >= 0) {
+                    ranges.add(start until i)
+                    start = -1
+                }
+            }
+            return ranges
+        }
+    }
+
     companion object {
+        // Marks a change where only the position of the row is different.
+        private val POSITION_PAYLOAD = Any()
+
         @JvmStatic
         fun reportAppClick(position: Int, pkg: String, isPrediction: Boolean) {
             // The type field is 2 for predicted apps and 1 otherwise.
